Pulling to refresh the favourite news list always ends as a success, even when nothing was loaded. If the request fails on the network, or the server answers with a non-success status, the refresh header still shows success. Meanwhile the old list stays on screen, so the user has no sign that what they see is stale.

The refresh should be reported as successful only when a success response has actually replaced the list. A failed request, a rejected status, or a stream that ends without any response should finish the refresh as failed. The current list should stay in place in all of those cases.

Today `loadData` posts the page request and subscribes a raw `Observer`. `onError` calls `FavouriteNewsFragment.this.refreshLayout.finishRefresh()`, and so does `onComplete`. `handleResponse` replaces the adapter's data only when `resp.getStatus() == BaseResp.SUCC`. The two terminal callbacks end the refresh in exactly the same way. The refresh layout therefore has no way to tell a refresh that loaded fresh data from one that loaded nothing.

The comments already admit this. On error "the refresh ends quietly and the current list is kept", and a non-success status "leaves the list unchanged". In both cases the header finishes with the no-argument `finishRefresh()`, which the refresh library treats as a successful finish. The user pulls down, sees the success animation, and goes on looking at a list that may be out of date.

The refresh layout already offers a way to say how the refresh went. The `RefreshLayout` interface this fragment works with has `finishRefresh(boolean success)`, and the field used here is very probably that type or an implementation of it. So the fix does not need new API or new imports. The observer only has to know, at the moment it finishes, whether the list was really replaced.

The outcome can only be decided in `onComplete`, because `onNext` may carry a rejected status and the stream may also end without emitting anything. I give the anonymous observer a private boolean, `refreshed`, that starts out false. `handleResponse` sets it to true after `adapter.setNewData(news)` on a success status, and to false otherwise. `onComplete` then calls `finishRefresh(refreshed)`. `onError` always calls `finishRefresh(false)`, since Rx never delivers `onComplete` after `onError`.

Keeping the flag on the observer instance, not on the fragment, matters. Each call to `loadData` builds a fresh anonymous observer, so each refresh starts from false. A later refresh cannot inherit the success of an earlier one. A fragment-level field would need resetting in `onSubscribe` and could be disturbed by overlapping refreshes. A per-observer field cannot.

I also considered finishing the refresh directly inside `handleResponse` and leaving `onComplete` alone. That would finish twice on the success path, once from `onNext` and again from `onComplete`. It would also still finish as a success when the stream completes empty. Setting the flag in `onNext` and finishing once in the terminal callback keeps the single-finish shape the code already has.

Two examples show the difference. First, the server answers with a status other than `BaseResp.SUCC`. Today the adapter is left alone and `onComplete` calls `finishRefresh()`, so the header reports success. With the change, `refreshed` stays false and the header reports failure; the list is still left alone. Second, the request throws a network error. Today `onError` calls `finishRefresh()` and shows success; with the change it calls `finishRefresh(false)`. In both cases the rows on screen are the same before and after, and only the refresh outcome changes. A success-status response still replaces every row with the page content, in the order it arrives, and still ends with a successful refresh. The request body stays `{"pageIndex":"0","pageSize":"1000"}`, and the threading and lifecycle binding are untouched.

The header comment and the callback comments have to be corrected, because they describe a quiet end. The file comment should say when the refresh counts as successful. The `onError` comment should say the refresh ends as failed. The `onComplete` comment should explain that its result depends on whether the list was replaced.

A test should pin down three outcomes. A success-status response replaces the items and finishes the refresh successfully. A non-success status keeps the items and finishes it as failed. An error keeps the items and finishes it as failed. The existing activity test already reaches into this fragment's view, so those checks probably fit beside it. They would need a stubbed service and a check on the refresh layout's finished state.

@@ -2,7 +2,10 @@
  * Shows favourite news items. Each refresh posts the same JSON page request as the goods list and,
  * on a success status, replaces the adapter's items with the content list from the response's
  * page. The request is subscribed on the IO scheduler and observed on the main thread.
- * bindToLifecycle limits the subscription to the fragment's lifecycle.
+ * bindToLifecycle limits the subscription to the fragment's lifecycle. The refresh header reports
+ * success only when a success-status response has replaced the list; a network error, a
+ * non-success status or a stream that completes without a response finishes the refresh as
+ * failed, and the list currently shown is kept in each of those cases.
  */
 package cn.fenrator.dcb.usercenter.fragment;
 
@@ -49,17 +52,25 @@
         // The raw Observer delivers Object, so onNext casts each emission to FavourateRespV3; any
         // other emitted type would throw ClassCastException there.
         api.listFavourites(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Observer() {
+                              // Set once a success-status response has replaced the list. Each
+                              // refresh builds a new observer, so every refresh starts from
+                              // false and decides its own success or failure.
+                              private boolean refreshed;
+
                               @Override
                               public void onError(Throwable e) {
-                                  // On error the refresh ends quietly and the current list is
+                                  // On error the refresh ends as failed and the current list is
                                   // kept.
-                                  FavouriteNewsFragment.this.refreshLayout.finishRefresh();
+                                  FavouriteNewsFragment.this.refreshLayout.finishRefresh(false);
                               }
 
                               @Override
                               public void onComplete() {
-                                  // Completion ends the refresh after onNext has updated the list.
-                                  FavouriteNewsFragment.this.refreshLayout.finishRefresh();
+                                  // Completion ends the refresh after onNext has handled the
+                                  // response. It counts as a success only when the list was
+                                  // replaced, so a non-success status or a stream without a
+                                  // response finishes the refresh as failed.
+                                  FavouriteNewsFragment.this.refreshLayout.finishRefresh(refreshed);
                               }
 
                               @Override
@@ -74,13 +85,17 @@
 
                               public void handleResponse(FavourateRespV3 resp) {
 
-                                  // A non-success status leaves the list unchanged; on success the
-                                  // page's content list replaces all rows, in the order it
-                                  // arrives.
+                                  // A non-success status leaves the list unchanged and marks the
+                                  // refresh as failed; on success the page's content list
+                                  // replaces all rows, in the order it arrives, and the refresh
+                                  // is marked as successful.
                                   if (resp.getStatus() == BaseResp.SUCC) {
                                       FavourateRespV3.DataBean.PageBean data = resp.getData().getPage();
                                       List<FavourateRespV3.DataBean.PageBean.ContentBean> news = data.getContent();
                                       adapter.setNewData(news);
+                                      refreshed = true;
+                                  } else {
+                                      refreshed = false;
                                   }
                               }
                           });
